Every forwarding method in the cloned registry repeats the same check: if the transport to the real registry is up, call it; otherwise throw a ConnectionException with the prepared "transport is down" message. Six methods carry their own copy, often with a dead `return;` and an `else` branch. This makes the class harder to read. It also means a future change to the down-transport rule has to be repeated in six places. The decision should live in one place. Callers must see exactly the same results, exceptions and message text as today.

The class forwards most of the IRegistryService calls to the real registry held in fRegistry. Each of queryEntries, registerOngoingQuery, addEntry, getEntry, deleteEntry and getSubDirectories wraps that forwarding in the same two branches. While fRealRegistryTransportDown is false it calls fRegistry. Otherwise it throws a new ConnectionException built from fRealRegistryTransportDownMessage. The void methods add a `return;` inside the first branch, although nothing follows the if/else, so it does nothing. That gives roughly seven or eight lines of ceremony around a single meaningful call, six times over.

The duplication itself is the weakness. The rule "no real registry while the transport is down" is one decision, and the message it throws is already factored into a single field. Only the branching is copied. If someone later changes how the down state is reported, or starts clearing the flag, they have to find and change six copies, and missing one would make that method behave differently from the rest.

I want one private method, getRealRegistry, that makes the decision and hands back the registry. It throws the ConnectionException when fRealRegistryTransportDown is set and otherwise returns fRegistry. Each forwarding call then shrinks to a single line such as `return getRealRegistry().queryEntries( query );`. The void methods just call through. The helper declares only ConnectionException. Every public method already declares that exception, so no throws clause changes.

I also considered a small callback-style wrapper that takes the operation as an argument and runs it only when the transport is up. The methods throw different checked exceptions: QuerySyntaxException, EntryAlreadyExistsException, InvalidPathException, EntryNotFoundException and EndpointNotFoundException. A generic functional wrapper would have to tunnel them, or declare a broad Exception and rethrow. That adds more code than it removes and loosens the exception contracts. Returning the registry instead keeps each call site's checked exceptions exactly as the compiler sees them today, so it is the simpler choice.

The ordering of work in getEntry and deleteEntry matters and stays intact. getEntry still checks the cache under the lock on fRegistryCache first and returns a hit without touching the flag. Only a miss reaches getRealRegistry, so the existing comment is still true: while the transport is down, cached entries are returned and only misses throw. deleteEntry still removes the path from the cache before it consults the flag, so the cache entry is dropped even when the exception follows. Its comment stays accurate as well. The helper runs after those synchronized blocks in both methods, so the remote call still happens outside the lock.

The flag is volatile and is read once per call, both before and after. Before, the read happened in the if condition. Now it happens inside the helper, just before fRegistry is returned and used. No caller can observe a difference in timing. setRealRegistryTransportDown still only sets the flag, which the IsengardClient cast-and-call relies on. PostOfficeHub constructs the object with the same two arguments, and none of that changes.

cloneRegistry uses fRegistry directly to register the ".*" ongoing query. I leave that alone. It runs inside the constructor, before anyone can mark the transport down, and its surrounding catch swallows everything anyway. Routing it through the helper would add nothing and would blur the point that it is an internal setup call rather than a forwarded service request.

Here are two concrete cases. With the flag false, queryEntries( "a.*" ) currently returns whatever fRegistry.queryEntries( "a.*" ) returns, and afterwards getRealRegistry() returns fRegistry, so the same call is made and the same array comes back. With the flag true and a cache miss for path "/x", getEntry currently skips the cache hit and throws a ConnectionException whose message is "Transport for the registry service at address: {address} is down". Afterwards getRealRegistry throws that same exception from the same preformatted field, so the message text is identical. With the flag true, deleteEntry on "/x" removes "/x" from the cache and then throws. That holds in both versions.

A test should check that each of the six public methods throws ConnectionException with the preformatted message after setRealRegistryTransportDown has been called. It should also check that getEntry still returns a cached entry in that state and that deleteEntry still drops the cached entry before throwing. With the flag clear, each method should delegate to a stub registry with its arguments unchanged and pass back the stub's return value or checked exception.

Nothing else in the class needs to move. The helper goes directly after getSubDirectories, next to setRealRegistryTransportDown, which controls the flag it reads. Its Javadoc describes the contract in one sentence. No imports change, because ConnectionException and IRegistryService are already imported. No public signature changes either, and the private helper is not part of the IRegistryService interface registered through initialize.

@@ -112,12 +112,7 @@
 	 */
 	public DirectoryPathAndEntry[] queryEntries( String query ) throws ConnectionException, QuerySyntaxException {
 		// Only getEntry is answered from the cache. Queries always go to the real registry.
-		if( !fRealRegistryTransportDown ) {
-			return fRegistry.queryEntries( query );
-		}
-		else {
-			throw new ConnectionException( fRealRegistryTransportDownMessage );
-		}
+		return getRealRegistry().queryEntries( query );
 	}
 
 	/**
@@ -125,28 +120,14 @@
 	 */
 	public void registerOngoingQuery( String query, AQueryNotification queryNotification ) throws ConnectionException, QuerySyntaxException,
 	                                                                                       EndpointNotFoundException {
-		if( !fRealRegistryTransportDown ) {
-			fRegistry.registerOngoingQuery( query, queryNotification );
-
-			return;
-		}
-		else {
-			throw new ConnectionException( fRealRegistryTransportDownMessage );
-		}
+		getRealRegistry().registerOngoingQuery( query, queryNotification );
 	}
 
 	/**
 	 * @see IRegistryService#addEntry(PostOfficeSpecifier, DirectoryPath, RegistryEntry)
 	 */
 	public void addEntry( PostOfficeSpecifier postOffice, DirectoryPath dir, RegistryEntry entry ) throws ConnectionException, EntryAlreadyExistsException {
-		if( !fRealRegistryTransportDown ) {
-			fRegistry.addEntry( postOffice, dir, entry );
-
-			return;
-		}
-		else {
-			throw new ConnectionException( fRealRegistryTransportDownMessage );
-		}
+		getRealRegistry().addEntry( postOffice, dir, entry );
 	}
 
 	/**
@@ -166,12 +147,7 @@
 		}
 
 		// While the transport is down, cached entries are still returned and only misses throw.
-		if( !fRealRegistryTransportDown ) {
-			return fRegistry.getEntry( path );
-		}
-		else {
-			throw new ConnectionException( fRealRegistryTransportDownMessage );
-		}
+		return getRealRegistry().getEntry( path );
 	}
 
 	/**
@@ -184,26 +160,26 @@
 			fRegistryCache.remove( path.getPathString() );
 		}
 
-		if( !fRealRegistryTransportDown ) {
-			fRegistry.deleteEntry( path );
-
-			return;
-		}
-		else {
+		getRealRegistry().deleteEntry( path );
+	}
+
+	/**
+	 * @see IRegistryService#getSubDirectories(DirectoryPath)
+	 */
+	public String[] getSubDirectories( DirectoryPath path ) throws ConnectionException, InvalidPathException {
+		return getRealRegistry().getSubDirectories( path );
+	}
+
+	/**
+	 * Returns the real registry, or throws a ConnectionException if its
+	 * transport has been marked as down.
+	 */
+	private IRegistryService getRealRegistry() throws ConnectionException {
+		if( fRealRegistryTransportDown ) {
 			throw new ConnectionException( fRealRegistryTransportDownMessage );
 		}
-	}
-
-	/**
-	 * @see IRegistryService#getSubDirectories(DirectoryPath)
-	 */
-	public String[] getSubDirectories( DirectoryPath path ) throws ConnectionException, InvalidPathException {
-		if( !fRealRegistryTransportDown ) {
-			return fRegistry.getSubDirectories( path );
-		}
-		else {
-			throw new ConnectionException( fRealRegistryTransportDownMessage );
-		}
+
+		return fRegistry;
 	}
 
 	/**
